The presenter decides separately for interaction events and page events whether enough tags are present to log anything. The section, subsection, page and product code checks are written out twice, so a change to what counts as a loggable event must be made in both places and can easily drift. Please state that requirement once and have both kinds of event rely on it. Nothing may change for callers: a missing tag still means nothing is logged and no error is raised, and complete events carry the same values in the same positions.

Two private functions in this presenter send analytics. trackInteraction builds a TrackInteractionV2Dto when sectionTag, subSectionTag, pageTag, interactionTag and productCodeTag are all non-null. trackPage builds a TrackPageV2Dto when the same tags, apart from interactionTag, are all non-null. Each function spells out its own multi-line condition, and four of the comparisons are identical in both.

The duplication is awkward because those four comparisons express one rule: an event without a section, subsection, page or product code is not worth sending. If somebody relaxes or tightens that rule in one function and forgets the other, page views and interactions start to disagree about which screens are logged. Nothing would fail visibly, because a missing tag is silently ignored by design. The rule should therefore live in one place, and interactionTag should stand out as the only extra requirement of trackInteraction.

I introduce a private helper, withCommonTags, which takes the four nullable tags and a function parameter called track. It performs the four null checks and, if they pass, calls track with the same tags as non-null String values. Both tracking functions then supply only the construction of their own DTO. trackInteraction keeps a single check of its own, an early return when interactionTag is null.

A plain Boolean helper would look simpler, but it does not fit here. The compiler smart-casts the tags because the null checks sit directly around the DTO construction. If the checks moved into a function that returns true or false, the tags would still be String? at the point of use, and each function would need non-null assertions or a second round of checks. Passing the checked values into a lambda keeps the guarantee in the types. I make the helper inline, so the lambda adds no function object, and interactionTag is still smart-cast inside it because it is a parameter that is never reassigned.

The main risk is argument order, since all four values are strings and the compiler cannot catch a swap. The helper hands them over in the order in which the tracking functions declare them: section, subsection, page, product code. Both DTO constructors, however, take the page before the subsection. I keep that constructor order exactly as it is and name the lambda parameters section, subSection, page and productCode. The different names also avoid shadowing the outer nullable parameters, which would invite confusion about which value is meant.

Take an interaction with section "onboarding", subsection "bnpl", page "error", interaction "retry" and product code "P1". The present code passes "onboarding", "error", "bnpl", "retry", four nulls and "P1" to TrackInteractionV2Dto. With the helper, section is "onboarding", subSection is "bnpl", page is "error" and productCode is "P1", so the constructor receives the same nine arguments. If the subsection is null instead, the present condition is false and nothing is sent; in the new form withCommonTags finds the null and never calls track.

The case that differs between the two events is a null interactionTag with the other four tags set. Today the five-part condition rejects it, and afterwards the early return does so before the helper is reached. That return leaves only trackInteraction, so whatever its caller does next still happens. An empty string is not null, so it passes the checks both before and after. The comment about the four middle nulls mentions productCodeTag as the value in the last position, so I update it to the new name. The KDoc of trackInteraction, which says that all five tags must be non-null, remains accurate.

Tests should go through the public presenter methods, since the tracking functions are private. They should use a distinct value for every tag and compare each DTO position, because that is what would expose a swapped page and subsection. They should also set each tag to null in turn, for both kinds of event, and verify that analytics receives no call. ErrorModule binds ErrorPresenterImpl to ErrorPresenter and the generated factory calls its constructor with rules and analytics; the constructor stays as it is, so neither needs to change.

@@ -19,6 +19,24 @@
 ) : ErrorPresenter() {
 
     /**
+     * Calls track with the four tags that every event needs, or does nothing when any of them is
+     * null. The tags are passed on as non-null values, in the order of the parameters.
+     */
+    private inline fun withCommonTags(
+        sectionTag: String?,
+        subSectionTag: String?,
+        pageTag: String?,
+        productCodeTag: String?,
+        track: (section: String, subSection: String, page: String, productCode: String) -> Unit
+    ) {
+        if (sectionTag != null && subSectionTag != null
+            && pageTag != null && productCodeTag != null
+        ) {
+            track(sectionTag, subSectionTag, pageTag, productCodeTag)
+        }
+    }
+
+    /**
      * Sends an interaction event only when all five tags are non-null. If any tag is null, nothing
      * is logged and no error is raised, so callers can forward optional tags directly.
      */
@@ -29,22 +47,22 @@
         interactionTag: String?,
         productCodeTag: String?
     ) {
-        if (sectionTag != null && subSectionTag != null
-            && pageTag != null && interactionTag != null && productCodeTag != null
-        ) {
-            // The four middle nulls leave the optional DTO fields empty, and productCodeTag fills
+        if (interactionTag == null) return
+        withCommonTags(sectionTag, subSectionTag, pageTag, productCodeTag) {
+            section, subSection, page, productCode ->
+            // The four middle nulls leave the optional DTO fields empty, and productCode fills
             // the last position.
             analytics.trackInteractionV2(
                 TrackInteractionV2Dto(
-                    sectionTag,
-                    pageTag,
-                    subSectionTag,
+                    section,
+                    page,
+                    subSection,
                     interactionTag,
                     null,
                     null,
                     null,
                     null,
-                    productCodeTag
+                    productCode
                 )
             )
         }
@@ -60,14 +78,13 @@
         pageTag: String?,
         productCodeTag: String?
     ) {
-        if (sectionTag != null && subSectionTag != null
-            && pageTag != null && productCodeTag != null
-        ) {
+        withCommonTags(sectionTag, subSectionTag, pageTag, productCodeTag) {
+            section, subSection, page, productCode ->
             analytics.trackPageV2(
                 TrackPageV2Dto(
-                    sectionTag,
-                    pageTag,
-                    subSectionTag,
+                    section,
+                    page,
+                    subSection,
                     null,
                     null,
                     null,
@@ -80,7 +97,7 @@
                     null,
                     null,
                     null,
-                    productCodeTag
+                    productCode
                 )
             )
         }
